A value field can take its value from a field, a connector field, a data element or a calculated field, but the composite gives no direct way to ask which of these it is wired to. Every caller that cares has to null-check the four links itself. Nothing reports a value field that has been given more than one source, which is probably a mistake in the data. I want the composite to say which source links are set and which single source it uses. When there is none, it should say so plainly, and when there are several it should fail clearly.

The composite holds five optional links next to its id and name: mField, mConnectorField, mDataElement, mCalculatedField and mValueFieldType. They all start as null, and the setters take any value, null included. The first four are different places the value can come from. The value field type is of another sort, because it only describes the value. The class knows nothing about that difference. It offers one getter and one setter per link and nothing that looks at the links together.

So any code that needs to know where a value field gets its value must run four null checks in some order of its own. Two callers are likely to fill these links in quite different ways. The tree-to-composite conversion sets the connector field, data element, calculated field and value field type from a tree, and any of them may be null. The name completer builds a fresh composite and sets only the field. Both shapes are legal today, and so is a composite with two or three source links set at once. Nothing in the class notices that case.

I will answer that question once, inside the composite. There will be a nested enum of source kinds: NONE, FIELD, CONNECTOR_FIELD, DATA_ELEMENT and CALCULATED_FIELD. Three methods work out the answer from the links each time they are called. getSourceKinds returns a fresh EnumSet of every source link that is non-null. getSourceKind returns the single kind, or NONE when no source link is set, and throws IllegalStateException when more than one is set. hasSource is a plain boolean for callers who only need to know that something is set.

The code suggests a few other designs, and I reject them. One is to let getSourceKind return the first non-null link in some priority order. That hides exactly the mistake I want to expose, because a composite with both a data element and a calculated field would quietly report one of them. Another is to make each setter clear the other source links. That changes what the existing setters do. The tree conversion calls setConnectorField, setDataElement and setCalculatedField one after another, and may pass null to some of them, so clearing on each set would make the result depend on call order. A third is to store the kind in a field. That adds instance state to a Serializable class, so the serialized form would change, and the stored kind could drift out of step with the links whenever a setter is called. Working the kind out from the links avoids all of that.

The enum is nested, and nested enums are implicitly static, so it adds no instance state. The serialized form stays as it is and serialVersionUID can stay at 1L. No existing getter, setter, getDataRef or toString changes. Every current caller compiles and gets the same results as before.

The order of getSourceKinds comes from EnumSet, which iterates in declaration order. I declare the constants as field, connector field, data element, calculated field, the same order as the link fields in the class, and I say so in the javadoc. NONE never goes into the set. An empty set already means "no source", so having NONE in it as well would give two meanings to one state. I put NONE first in the enum only so that it reads naturally.

getSourceKind builds on getSourceKinds rather than repeating the checks, so the two can never disagree about which links count. hasSource checks the four links directly, because it needs no set. That duplicates one line of logic, and both sit next to each other where a reviewer can compare them. The value field type is deliberately left out of all three methods. A composite with only a value field type is still NONE.

Take the composite the name completer builds, with only setField called. Today a caller finds FIELD only by null-checking four getters. Under the new methods getSourceKinds gives [FIELD], getSourceKind gives FIELD and hasSource gives true. Now take a tree whose data element and calculated field both resolve to non-null composites. After conversion the composite has mDataElement and mCalculatedField set. getSourceKinds gives [DATA_ELEMENT, CALCULATED_FIELD], and getSourceKind throws IllegalStateException with the message "ValueField 'x' has more than one source: [DATA_ELEMENT, CALCULATED_FIELD]" when the name is x. A new ValueFieldComposite with nothing set gives an empty set, NONE and false.

The exception message uses mName through string concatenation. If a caller has called setName(null), the message just reads 'null' and does not fail. That matters because the exception should describe the problem, not create a new one. The message reuses the "ValueField" wording that getDataRef already passes as its type name, so it reads like the rest of the class.

Two comments need updating. The class header comment lists the links but says nothing about which of them are sources, so I add a sentence on that. The comment above the link fields says the setters accept any value. That is still true, and I add that nothing stops more than one source link being set and that getSourceKind reports it. The new methods need java.util.EnumSet and java.util.Set, so both imports go in next to java.io.Serializable.

A test should pin down the four single-link cases, each giving its own kind. It should check that a value field type alone still gives NONE with hasSource false. It should check that two links give a set in declaration order and that getSourceKind throws IllegalStateException. Another case should set a link and then set it back to null, and expect the kind to return to NONE, which shows that nothing is cached. The last check is that a serialized and deserialized composite reports the same kind as before, which confirms that no hidden state was added.

I am leaving toString as it is, even though showing the source kind there would be handy. Its text is existing behaviour, and getSourceKind can throw, which toString must not do.

@@ -3,10 +3,14 @@
  * optional links to a field, a connector field, a data element, a calculated field and a value
  * field type composite. It implements Serializable, so when an instance with links is serialized,
  * the linked composites must be serializable too.
+ * The field, connector field, data element and calculated field links are the possible sources of
+ * the value; callers can ask which of them are set. The value field type is not a source.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.pellenor.projection.CompositeProjection;
 import net.pellenor.sys.DataRef;
@@ -14,6 +18,23 @@
 public class ValueFieldComposite implements CompositeProjection, Serializable {
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of link a value field can take its value from. The value field type is not a
+	 * source, it only describes the value.
+	 */
+	public enum SourceKind {
+		/** No source link is set. */
+		NONE,
+		/** The value comes from the linked field. */
+		FIELD,
+		/** The value comes from the linked connector field. */
+		CONNECTOR_FIELD,
+		/** The value comes from the linked data element. */
+		DATA_ELEMENT,
+		/** The value comes from the linked calculated field. */
+		CALCULATED_FIELD
+	}
 	
 	/**
 	 * The id starts at 0 and the name at the empty string, so a new composite can build a data ref
@@ -23,7 +44,8 @@
 	private String mName = "";
 
 	/**
-	 * The links start as null, and the setters accept any value, null included.
+	 * The links start as null, and the setters accept any value, null included. Nothing stops more
+	 * than one source link from being set at once; getSourceKind reports that case.
 	 */
 	private FieldComposite mField;
 	private ConnectorFieldComposite mConnectorField;
@@ -104,6 +126,52 @@
 		this.mCalculatedField = mCalculatedField;
 	}
 
+	/**
+	 * Gets the kinds of every source link that is set, in the order field, connector field, data
+	 * element, calculated field. The set is empty when no source link is set and never holds NONE.
+	 * @return a new set of source kinds
+	 */
+	public Set<SourceKind> getSourceKinds() {
+		final Set<SourceKind> kinds = EnumSet.noneOf(SourceKind.class);
+		if (mField != null) {
+			kinds.add(SourceKind.FIELD);
+		}
+		if (mConnectorField != null) {
+			kinds.add(SourceKind.CONNECTOR_FIELD);
+		}
+		if (mDataElement != null) {
+			kinds.add(SourceKind.DATA_ELEMENT);
+		}
+		if (mCalculatedField != null) {
+			kinds.add(SourceKind.CALCULATED_FIELD);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Gets the kind of the one source link that is set.
+	 * @return NONE when no source link is set, otherwise the kind of the set link
+	 * @throws IllegalStateException when more than one source link is set
+	 */
+	public SourceKind getSourceKind() {
+		final Set<SourceKind> kinds = getSourceKinds();
+		if (kinds.isEmpty()) {
+			return SourceKind.NONE;
+		}
+		if (kinds.size() > 1) {
+			throw new IllegalStateException("ValueField '" + mName + "' has more than one source: " + kinds);
+		}
+		return kinds.iterator().next();
+	}
+
+	/**
+	 * Tells whether at least one source link is set.
+	 * @return true when a field, connector field, data element or calculated field is linked
+	 */
+	public boolean hasSource() {
+		return mField != null || mConnectorField != null || mDataElement != null || mCalculatedField != null;
+	}
+
 	public ValueFieldTypeComposite getValueFieldType() {
 		return mValueFieldType;
 	}
